When one of the barcode or last e-mail checks fails, the report gives only the expected and actual values. The barcode test moves through several storage states, and "expected TYPED-1 but was null" does not say which state was being checked, or whether the value never reached storage or the use case picked wrongly. Please make every failure in these tests say which situation it belongs to, and make the barcode failures also show what was stored at that moment. What the tests check and the values they expect must stay exactly the same.

All the assertions in these two tests use the JUnit overloads without a message. When one fails, the text is just the expected and actual values, and everything else has to be worked out from the line number and the source. That is tolerable for a single check, but the barcode test runs three checks on one `BarcodeUseCase` while the stored data changes underneath it, so the state at the moment of failure is the most useful piece of information and the report leaves it out.

The ambiguity is real because `manualUserBarcode` depends on two `Preference` objects, `manual` and `membership`, that are filled by separate `set` calls. Suppose the second check gets null. The present text is "expected:<TYPED-1> but was:<null>". That fits a `ManualBarcode` that was never written, and it fits equally well a use case that ignores a typed barcode when the membership's barcode is empty. The first is a storage fault and the second is a fault in the selection, so whoever reads the report has to debug before knowing where to look.

With the new message, the same failure starts with "Wrong manualUserBarcode with a typed barcode and an empty membership barcode; the file holds", followed by the map from `prefs.all`. If both writes arrived, that map has the typed value under `manual` and an empty string under `membership`, so the selection is at fault. If the `manual` entry is absent, the write was lost. JUnit still appends its own expected and actual part after the message, so nothing that is reported today disappears.

The third check gains in the same way. If the use case returns the typed barcode there, the present text is "expected:<[SERVER-7]> but was:<[TYPED-1]>". That could mean the precedence is wrong, or that the second `membership.set` did not replace the empty barcode. The listed contents settle it, because `membership` either holds SERVER-7 or still holds the empty string. For the first check, which expects null, a listing with any entry in it points to leftover data, while an empty map points to the use case producing a value from nothing.

I put the shared wording in one small private function, `failure`, which takes the description of the state. Writing `prefs.all` into three separate strings would invite them to drift apart. Splitting the barcode test into one test per state would also name the state, but it would repeat the setup and still not show what was stored. A wrapper that performs the assertion itself is another option, but I prefer to keep `assertNull` and `assertEquals` at the call sites, where the expected value is easy to read.

Kotlin evaluates the arguments in order, so the message is built just before `manualUserBarcode` is read. It therefore describes the data that the getter is about to see. Reading `prefs.all` changes nothing in the preferences, and it runs on passing checks too, which costs next to nothing for a file with two keys. The order of the entries in the map is not fixed, but a message for a human reader does not need it to be.

For `AppLevelDataUseCase` I add only fixed messages. That test does not hold the `SharedPreferences` object that `setLastUserEmail` writes to, and guessing its name would tie the test to a detail it has no reason to know. The two messages separate the case before any e-mail is stored from the case after `PreferenceUtils` has stored one, which is the distinction that matters there.

The expected values, the order of the writes and the number of checks all stay as they are, so a passing run behaves as before and only the failure text differs. No test needs to pin the wording. A sensible way to check it by hand is to change one expected value temporarily and confirm that the message names the right state and lists both keys. The header comment also gets a sentence about the messages, so that a later assertion follows the same habit.

@@ -1,7 +1,8 @@
 /*
  * Tests BarcodeUseCase and AppLevelDataUseCase against real SharedPreferences under Robolectric.
  * For the barcode test, string-backed Preference objects are built over one shared file, and each
- * model passes through a read lambda and a write lambda.
+ * model passes through a read lambda and a write lambda. Every assertion carries a message that
+ * names the state it checks, and the barcode messages also list what the shared file holds.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -35,6 +36,14 @@
         override fun set(key: String, model: T, editor: SharedPreferences.Editor) { editor.putString(key, write(model)) }
     }, null)
 
+    /**
+     * The message for a failed barcode check. It names the state under test and lists every key and
+     * value in the file, so a value that was never stored can be told from a wrong choice between
+     * stored ones.
+     */
+    private fun failure(state: String): String =
+        "Wrong manualUserBarcode $state; the file holds ${prefs.all}"
+
     @Test
     fun theMembershipsBarcodeWinsOverTheStoredOneAndNeitherGivesNull() {
         val manual = pref("manual", { ManualBarcode(it) }, { it.value })
@@ -42,16 +51,27 @@
         val useCase = BarcodeUseCase(manual, membership)
 
         // With nothing stored under either key, the use case gives null.
-        assertNull(useCase.manualUserBarcode)
+        assertNull(
+            failure("with nothing stored under either key"),
+            useCase.manualUserBarcode
+        )
         manual.set(ManualBarcode("TYPED-1"))
         // A membership with an empty barcode does not override the typed one, so the result is
         // still "TYPED-1".
         membership.set(Membership(barcode = ""))
-        assertEquals("TYPED-1", useCase.manualUserBarcode)
+        assertEquals(
+            failure("with a typed barcode and an empty membership barcode"),
+            "TYPED-1",
+            useCase.manualUserBarcode
+        )
         // Once the membership has a non-empty barcode, it takes precedence over the stored manual
         // one.
         membership.set(Membership(barcode = "SERVER-7"))
-        assertEquals("SERVER-7", useCase.manualUserBarcode)
+        assertEquals(
+            failure("with both a typed barcode and a membership barcode"),
+            "SERVER-7",
+            useCase.manualUserBarcode
+        )
     }
 }
 
@@ -64,8 +84,15 @@
         val useCase = AppLevelDataUseCase(context)
         // There is no value before the first write, and after it the use case reads it back from
         // the same preferences.
-        assertNull(useCase.lastUserEmail)
+        assertNull(
+            "lastUserEmail must be null before any e-mail is stored",
+            useCase.lastUserEmail
+        )
         com.tortevo.mobile.core.util.PreferenceUtils.setLastUserEmail(context, "ann@club.example")
-        assertEquals("ann@club.example", useCase.lastUserEmail)
+        assertEquals(
+            "lastUserEmail must be the e-mail that PreferenceUtils has just stored",
+            "ann@club.example",
+            useCase.lastUserEmail
+        )
     }
 }
